The option rankings value holds three lists, ranked by volume, by open interest and by implied volatility, but it offers no way to reach them except field by field. Screens that let the user pick one ordering must branch on all three fields themselves. Code that wants to show an "no rankings" state must check all three lists one at a time. I want the value to hand back the list for a chosen ranking kind and to report when all three lists are empty. That keeps the mapping in one place.

Today OptionMarketRankingsDto is a plain carrier. The constructor checks the presence mask: 7 is bits 0 to 2, so all three lists must be present. It then stores volume, openInterest and impliedVolatility in public final fields. After that the class only offers equals, hashCode and toString. A caller that works from a user's choice of ordering has to map that choice to a field by hand. That mapping will probably be written again at each screen that shows rankings, and the copies can drift apart.

The cleanest fix inside this class is a small nested enum naming the three orderings, and a method that returns the matching list for a given kind. I prefer an enum to a string or int key. A string key would need its own error path for typos, and an int would be one more magic number beside the mask of 7 in the constructor. An enum makes the three choices plain at the call site. The compiler catches a misspelled name. I keep the enum nested in the value so it stays next to the fields it names.

The lookup uses a switch with one case per constant. The default case throws IllegalArgumentException instead of quietly falling back to one list. If a fourth constant were ever added without a case, a silent fallback would show the wrong ranking, and the throw makes that mistake loud. A null kind would make the switch throw a bare NullPointerException. So the method first calls Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual, and the failure names the parameter.

The second gap is emptiness. Deciding whether there is anything to show means checking three lists. A method that is true only when all three are empty answers that directly. It reads the fields without a null check. That matches hashCode, which already calls impliedVolatility.hashCode() directly, and the constructor never stores a list whose mask bit is unset because a short mask throws first.

None of this touches the serialized shape. The fields, their order, the mask check and $childSerializers stay exactly as they are. The new enum and the two methods are not properties, so equals, hashCode and toString give the same results as before. The file header says only that the class carries three lists and that the constructor takes a mask, so I extend that comment to mention the lookup and the emptiness check. The existing public names stay untouched, so any code that reads volume, openInterest or impliedVolatility directly keeps working.

For an example, take a value built with mask 7, volume holding one entry, and openInterest and impliedVolatility both empty. Today a caller that wants the open-interest ranking has to know to read openInterest, and to learn whether anything exists it has to test three lists. With the new lines, rankingsFor(RankingKind.OPEN_INTEREST) returns that same empty list instance, rankingsFor(RankingKind.VOLUME) returns the one-entry list, and isEmpty() is false because volume has an entry. If all three lists are empty, isEmpty() is true and every rankingsFor call returns an empty list.

A test should check that each of the three kinds returns the very same list object as the matching field, not a copy. It should check that passing null throws rather than returning something, and that isEmpty() is true only when every list is empty. One non-empty list in any of the three positions must make it false. A round-trip through the serializer is worth keeping as well, to confirm the encoded form did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries three lists of option rankings (by volume, open interest and implied volatility) as a
  * serializable value. The constructor takes a presence mask and requires all three lists.
+ * Callers can also fetch one list by its RankingKind and ask whether all three lists are empty.
  */
 package network.model;
 
@@ -25,6 +26,13 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9))};
 
+    /** The three orderings this value carries, one per list field. */
+    public enum RankingKind {
+        VOLUME,
+        OPEN_INTEREST,
+        IMPLIED_VOLATILITY
+    }
+
     public OptionMarketRankingsDto(int i, List volume, List openInterest, List impliedVolatility) {
         // 7 = 1+2+4, so bits 0 to 2 must all be set; a mask of 3, which lacks bit 2, ends in the
         // exception and never constructs the object.
@@ -35,6 +43,25 @@
         this.volume = volume;
         this.openInterest = openInterest;
         this.impliedVolatility = impliedVolatility;
+    }
+
+    /**
+     * Returns the list ranked by the given kind, so callers that let the user pick an ordering
+     * need not branch on the three fields themselves. The same list instance as the field is
+     * returned, not a copy.
+     */
+    public final List rankingsFor(RankingKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case VOLUME:
+                return this.volume;
+            case OPEN_INTEREST:
+                return this.openInterest;
+            case IMPLIED_VOLATILITY:
+                return this.impliedVolatility;
+            default:
+                throw new IllegalArgumentException("Unknown ranking kind: " + kind);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +81,11 @@
         return this.impliedVolatility.hashCode() + KeyFormatter.combineHash(this.openInterest, this.volume.hashCode() * 31, 31);
     }
 
+    /** True only when none of the three lists holds an entry. */
+    public final boolean isEmpty() {
+        return this.volume.isEmpty() && this.openInterest.isEmpty() && this.impliedVolatility.isEmpty();
+    }
+
     public final String toString() {
         return "OptionMarketRankingsDto(volume=" + this.volume + ", openInterest=" + this.openInterest + ", impliedVolatility=" + this.impliedVolatility + ")";
     }
